The keypad on the PIN lock screen has no way to correct a mistyped PIN. The clear key is laid out but kept hidden. Today a user who notices a wrong digit must finish all four digits, wait for the rejection and vibration, and then start again. The clear key should be shown and should empty the current entry.

At present, bindViews looks up R.id.digit_clear_button only to set it INVISIBLE, so its keypad cell stays empty. Digits can only be added, through appendPinDigit. The only way the entry is emptied is the wrong-PIN branch of checkPin, which vibrates and then calls clearPin. Take a user who types "12" and sees the "2" was a mistake. They cannot start over. They have to type two more digits, and 800 ms later the check rejects the PIN, vibrates and resets the dots.

The layout already has a clear key in the right place, so I would rather use it than add a backspace to the touch ID button or invent a new control. I make the clear key visible and give it a click handler in the same style as onBackButtonClicked and onTouchIdClicked. The handler calls the existing clearPin, which resets enteredPin to "" and refreshes the dots through updatePinDots. The key's name suggests clearing the whole entry rather than deleting one digit, and clearing everything also fits the four-dot display, which has no cursor. The spacer keeps its INVISIBLE treatment. The comment on bindViews has to be rewritten, because it currently says the clear key is hidden.

The handler does nothing once unlockInProgress is set. That way a correct PIN that is already being processed can't have its dots wiped while the delayed continue runs. Checks that are already scheduled need no special handling. checkPin acts only when enteredPin.length() >= pinLength. After "12" and a clear, both pending checks find an empty PIN and do nothing: no vibration and no failed attempt. If the user types all four digits and taps clear within the 800 ms, the pending checks also find "" and skip. One edge case stays as it is today. If the user clears after three digits and then types four quickly, a check from an earlier tap can fire as soon as the PIN is full. That matches the existing fast-tap behaviour, where the first check with a full PIN decides.

A test should pin down three things. Clear after a partial entry empties the dots without vibrating. Clear after a full entry within the check delay prevents both unlock and rejection. Clear after a correct PIN has been accepted changes nothing.

@@ -506,8 +506,21 @@
     }
 
     /**
-     * Clear and spacer are made INVISIBLE rather than GONE so they still hold their keypad cells;
-     * the touch ID button starts visible, but onResume decides its final state.
+     * Empties a partly or wrongly typed PIN so the user can start over without waiting for a full
+     * entry to be rejected; pending checks then find the PIN short and do nothing. Ignored once an
+     * unlock is under way.
+     */
+    private void onClearClicked(View v) {
+        if (unlockInProgress) {
+            return;
+        }
+        clearPin();
+    }
+
+    /**
+     * The spacer is made INVISIBLE rather than GONE so it still holds its keypad cell, and the
+     * clear button is shown so a typed entry can be emptied; the touch ID button starts visible,
+     * but onResume decides its final state.
      */
     private void bindViews() {
         pinContainer = this.findViewById(R.id.pin_lock_container);
@@ -530,7 +543,9 @@
         backButton.setOnClickListener(this::onBackButtonClicked);
         touchIdButton = findViewById(R.id.backspace_or_touchid_button);
         touchIdButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.digit_clear_button).setVisibility(View.INVISIBLE);
+        View clearButton = findViewById(R.id.digit_clear_button);
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(this::onClearClicked);
         findViewById(R.id.spacer).setVisibility(View.INVISIBLE);
         touchIdButton.setOnClickListener(this::onTouchIdClicked);
         vibrator = (Vibrator) AllerenApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
